An app showing connection progress can tell whether a state is an error, but not whether the user has to do something about it. A disabled Bluetooth adapter, a missing Nearby devices permission and the wait for the coil to be disconnected all stall until the user acts. Today each app must work that out by listing state names itself.

Each connection state should say whether the user must act, and which act it is, in a form that Kotlin and Java callers can branch on. Existing descriptions, flags and state order must stay as they are.

Each state carries three things today: a description meant for display, isError, and isNonAuthorizedSpapiAvailable. None of them answers the question a connection screen asks next, which is whether it should keep waiting, report a failure, or ask the person holding the phone to do something. The description does hint at it, but it is English prose, and matching on prose is no way to choose which prompt to show.

The two flags cannot stand in for the answer either. ERROR_BLUETOOTH_DISABLED is true, false and ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION is true, true, yet the user can fix both. ERROR_PPT_TIMEOUT is also true, true, exactly like the permission error, and nothing in its text says the user has a setting to change. CONNECTING_PHYSICAL_PRESENCE_TEST_WAITING_FOR_COIL_DISCONNECT is false, true, the same pair as CONNECTING_CHECKING_FOR_ACCESS_TOKEN just above it, although the first waits for a person and the second reads as work the software does by itself.

So the knowledge belongs on the state. I add a userAction property whose type is a small nested enum, UserAction, with one constant per act: DISCONNECT_COIL, ENABLE_BLUETOOTH and GRANT_NEARBY_DEVICES_PERMISSION, plus NONE for everything else. A third boolean would be smaller, but it would only tell a screen that a prompt is due and leave it listing state names to pick the right one, which is the awkwardness I want to remove. For callers that only want the yes or no, isUserActionRequired is derived from userAction, so the two can never disagree.

I considered making the property nullable and leaving NONE out. Null reads well in Kotlin, but a Java switch on a null enum value throws, and the annotation on description suggests that Java callers matter here. A non-null value with an explicit NONE lets both languages branch over the same set of constants, and it takes the same NonNull annotation that description already has.

The constructor has no defaults at present, and the header comment presents that as deliberate: a new state must choose both flags. I keep that for the two flags. The new parameter does get a default of UserAction.NONE, because most states need nothing from the user and spelling NONE out on every entry would bury the few that matter. The cost is that someone adding a state can forget to think about the action, so the header comment now says that the flags are mandatory and that the action defaults. Its old sentence about the constructor having no defaults would be false otherwise.

The other route would be a when over the states inside a getter, which leaves the entries alone. I prefer the constructor argument, since that is how this enum already attaches facts to its entries, and an action written next to the description is hard to overlook when either one changes.

The harder question is which states get an action. I hold to cases where the description itself names something the user can remove: the adapter was disabled, the permission is required, the coil has to be disconnected. ERROR_NETWORK_ERROR stays at NONE, because its name alone does not say that the fault lies on the user's side, and a prompt about the network could be wrong. The same caution applies to ERROR_MISSING_OR_INVALID_PROCESSOR_KEY: its text does not say who can supply a valid key. The comment on UserAction records this rule, so that later additions are judged the same way.

Being an error and needing the user are separate matters, and the coil state shows it. It keeps isError false and still has an action, so a screen that only looks for actions among errors would miss it. The neighbouring CONNECTING_PHYSICAL_PRESENCE_TEST_COIL_DISCONNECTED says that the coil is already uncoupled or disconnected, so it has nothing left to ask for and keeps NONE. A prompt driven by the property therefore goes away by itself when the state moves on from waiting to disconnected.

Two inputs make the difference concrete. For ERROR_BLUETOOTH_DISABLED, a caller now gets the text "Error, the Bluetooth adapter was disabled." with isError true and isNonAuthorizedSpapiAvailable false, and nothing more. Afterwards it gets those same three values, userAction is ENABLE_BLUETOOTH and isUserActionRequired is true. For ERROR_PPT_TIMEOUT the three values are likewise unchanged, userAction is NONE and isUserActionRequired is false, so a caller can finally tell which of the two errors needs the user without naming either.

Compatibility is straightforward. The constructor of an enum class is private, so no outside code can be calling it with three arguments, and the entries that pass three still compile through the default. No constant is renamed, inserted or moved, so names and ordinals hold for anyone who stores or compares them. The last entry now ends in a semicolon because members follow the constants. Referring to the nested enum from the entries is safe at initialisation, as UserAction does not depend on the outer enum in any way.

A test should pin down the full mapping rather than a sample: filter all states by isUserActionRequired and expect exactly the three named here, each with its own action. That also catches a future state that gains an action unnoticed. A second check should assert that the coil state has an action while isError is false, since that is the combination a reader is most likely to take for a mistake and tidy away.

@@ -2,8 +2,10 @@
  * Enumerates connection states, each with a display description, an error flag and an
  * isNonAuthorizedSpapiAvailable flag. Entries are grouped as connecting, connected, disconnected
  * and error states, and this order sets their ordinals. Every entry whose name starts with ERROR
- * sets isError, and no other entry does. The constructor has no defaults, so any new state must
- * choose both flags explicitly.
+ * sets isError, and no other entry does. The two flags have no defaults, so any new state must
+ * choose both explicitly. Each state also has a userAction, which names what the user has to do
+ * before the connection can proceed. It defaults to UserAction.NONE, so only the states that wait
+ * for the user pass one. It is independent of isError: a connecting state can need an action too.
  */
 package com.privario.spapi
 
@@ -16,7 +18,15 @@
     @NonNull
     val description: String,
     val isError: Boolean,
-    val isNonAuthorizedSpapiAvailable: Boolean
+    val isNonAuthorizedSpapiAvailable: Boolean,
+    /**
+     * What the user has to do before the connection can proceed, or [UserAction.NONE] when the
+     * state needs nothing from the user.
+     *
+     * A state with an action is not necessarily an error, so check this separately from [isError].
+     */
+    @NonNull
+    val userAction: UserAction = UserAction.NONE
 ) {
 
     // -- CONNECTING STATES
@@ -38,8 +48,13 @@
     CONNECTING_PERFORMING_DIFFIE_HELLMAN_KEY_EXCHANGE("Connected performing Diffie Hellman key exchange.", false, true),
     CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED("Physical presence test required by Atlas.", false, true),
     CONNECTING_CHECKING_FOR_ACCESS_TOKEN("Connecting and checking for access token.", false, true),
+    /**
+     * Needs a user action without being an error. Once the coil is disconnected,
+     * [CONNECTING_PHYSICAL_PRESENCE_TEST_COIL_DISCONNECTED] no longer asks for one.
+     */
     CONNECTING_PHYSICAL_PRESENCE_TEST_WAITING_FOR_COIL_DISCONNECT(
-        "Waiting for coil disconnect before starting physical presence test.", false, true
+        "Waiting for coil disconnect before starting physical presence test.", false, true,
+        UserAction.DISCONNECT_COIL
     ),
     CONNECTING_PHYSICAL_PRESENCE_TEST_COIL_DISCONNECTED(
         "The coil is uncoupled or disconnected and the physical presence test can be started.", false, true
@@ -89,7 +104,12 @@
     ERROR_DISCONNECT_DURING_PPT("Error, disconnected during PPT.", true, true),
     ERROR_COULD_NOT_CONNECT_BEFORE_PPT("Error, could not establish connection before PPT.", true, true),
     ERROR_PPT_TIMEOUT("Error timeout during PPT.", true, true),
-    ERROR_BLUETOOTH_DISABLED("Error, the Bluetooth adapter was disabled.", true, false),
+    /**
+     * Used when the Bluetooth adapter is off. The user has to turn it back on.
+     */
+    ERROR_BLUETOOTH_DISABLED(
+        "Error, the Bluetooth adapter was disabled.", true, false, UserAction.ENABLE_BLUETOOTH
+    ),
     /**
      * Used when the device is streaming capable and has been un-bonded.
      */
@@ -99,10 +119,47 @@
     /**
      * Used when the Nearby devices permission required for the Bluetooth connection is missing.
      */
-    ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION("Error, Nearby devices permission is required for bluetooth connection.", true, true),
+    ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION(
+        "Error, Nearby devices permission is required for bluetooth connection.", true, true,
+        UserAction.GRANT_NEARBY_DEVICES_PERMISSION
+    ),
 
     /**
      * When the processor key is missing or invalid.
      */
-    ERROR_MISSING_OR_INVALID_PROCESSOR_KEY("Missing or invalid processor key.", true, true)
+    ERROR_MISSING_OR_INVALID_PROCESSOR_KEY("Missing or invalid processor key.", true, true);
+
+    /**
+     * Whether the user has to do something before the connection can proceed.
+     */
+    val isUserActionRequired: Boolean
+        get() = userAction != UserAction.NONE
+
+    /**
+     * Something that only the user can do to let the connection proceed.
+     *
+     * Give a state an action only when its cause is one the user can clearly remove. States that
+     * can have other causes, such as [ERROR_NETWORK_ERROR], stay at [NONE].
+     */
+    enum class UserAction {
+        /**
+         * Nothing is needed from the user.
+         */
+        NONE,
+
+        /**
+         * Uncouple or disconnect the coil so that the physical presence test can be started.
+         */
+        DISCONNECT_COIL,
+
+        /**
+         * Turn the Bluetooth adapter on.
+         */
+        ENABLE_BLUETOOTH,
+
+        /**
+         * Grant the Nearby devices permission to the app.
+         */
+        GRANT_NEARBY_DEVICES_PERMISSION
+    }
 }
